Uploading a file gives the caller nothing until the server has answered. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the upload data source optionally follow an upload by receiving the number of file bytes sent so far and the total, starting at zero and ending at the full size. Uploads that do not ask for progress must behave exactly as they do now, and the server must receive the same request either way.

`uploadFileToServer` takes the file as a `ByteArray`, wraps it with `fileData.toRequestBody()` and puts it in the "file" part. The request is then built and run through `processSync()`, which blocks until there is a response. The body made by `toRequestBody()` hands its whole array to the sink in one write and tells nobody about it. There is therefore no point between the start of the call and its return at which a caller could learn how much has gone out.

The natural place to observe the upload is the body itself, because OkHttp pulls the bytes through `RequestBody.writeTo`. A body that writes the array in chunks and calls back after each chunk gives real numbers, and it needs nothing from `networkManager` or the request builder. A timer that estimates progress would be guesswork. Splitting the file into several requests would change what the server has to accept.

I add an overload of `uploadFileToServer` with an `onProgress` callback as its last parameter. A progress parameter on the constructor would be wrong, since progress belongs to one upload, and the generated factory calls the three-argument constructor from Java, so that has to keep working. Changing the existing override is not an option either, because its signature comes from `UploadFileRemoteDataSource`. For now the overload lives on the implementation class only, so a caller needs that concrete type to use it. A repository in the program already casts to this class, and the interface can take the overload later.

Both public functions delegate to one private `upload` function that receives a `RequestBody`. The multipart building, the error mapping and the parsing therefore stay in one place and cannot drift apart between the two variants. The existing override still passes `fileData.toRequestBody()`, so a caller without a callback goes through the same body as today. The alternative is to always use the new body with a callback that does nothing. That would be shorter, but it would alter the write pattern for callers who asked for nothing.

The request must look the same on the wire. `toRequestBody()` is called without a media type, so the file part has no content type today, and the new body returns null from `contentType()` to match. It also has to override `contentLength()`, because the default in `RequestBody` is -1. One part of unknown length makes the whole multipart body's length unknown, and the upload would then lose its content length. With the array size returned there, the part headers and the bytes are the same in both variants.

Take a file of 150,000 bytes. Under the present lines the caller sees nothing and then gets the response. With a chunk size of 64 * 1024, which is 65,536 bytes, the callback receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. An empty file never enters the loop, but the initial call still reports 0 of 0, so the callback always fires at least once when the body is written. A caller computing a percentage has to handle that zero total.

The chunk size is a compromise. Much smaller chunks would call back thousands of times for a file of some tens of megabytes, while much larger ones would make the bar jump. At 64 KiB, a file of 10 MiB produces 160 calls plus the initial one, which is smooth enough without flooding a UI.

Some limits belong in the documentation of the overload. The count covers bytes handed to the network layer, so the full size can be reported while the last bytes are still buffered and before the server has replied. Only the function's return means success. OkHttp may also write the body again, for example when it retries on a new connection, and an interceptor that reads the body would have the same effect. Each write starts again at 0, which is why the initial call matters. The callback runs on the thread that writes the request, so a UI caller has to switch threads itself.

A test should write the multipart body into an Okio buffer and check the reported pairs for an empty file, for a file of exactly 65,536 bytes and for one of 150,000 bytes. It should also check that the bytes of the file part equal the input array, and that the part has the same headers and length with and without a callback. A second write of the same body should report from 0 again.

@@ -3,6 +3,7 @@
  * request carries two form parts: the raw bytes under "file" and the upload type, serialized to
  * JSON, under "info". A failed response is turned into an exception by the shared mapper. A
  * successful one is parsed with the response's own Gson, and parse failures are logged and thrown.
+ * A caller may also pass a callback that is told how many of the file's bytes have been sent.
  */
 package app.chalo.userprofile.data.remote
 
@@ -14,8 +15,11 @@
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 import app.telnomex.network.rest.request.HttpRequestType
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadFileRemoteDataSourceImpl(
     private val networkManager: INetworkManager,
@@ -27,12 +31,32 @@
         fileName: String,
         uploadFileTypeRequestApiModel: UploadFileTypeRequestApiModel,
         fileData: ByteArray,
+    ): UploadFileResponseApiModel =
+        upload(fileName, uploadFileTypeRequestApiModel, fileData.toRequestBody())
+
+    /**
+     * Uploads the file and calls [onProgress] on the thread that writes the request. The count is
+     * of bytes handed to the network layer, so reaching the total does not yet mean success. It
+     * starts again at 0 if the request body has to be written again.
+     */
+    suspend fun uploadFileToServer(
+        fileName: String,
+        uploadFileTypeRequestApiModel: UploadFileTypeRequestApiModel,
+        fileData: ByteArray,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ): UploadFileResponseApiModel =
+        upload(fileName, uploadFileTypeRequestApiModel, ProgressRequestBody(fileData, onProgress))
+
+    private suspend fun upload(
+        fileName: String,
+        uploadFileTypeRequestApiModel: UploadFileTypeRequestApiModel,
+        fileBody: RequestBody,
     ): UploadFileResponseApiModel {
         // The part takes the given file name as its filename.
         val filePart = MultipartBody.Part.createFormData(
             "file",
             fileName,
-            fileData.toRequestBody()
+            fileBody
         )
         val uploadFileTypeRequest = gson.toJson(uploadFileTypeRequestApiModel)
         // The server gets the type as a JSON string field, not as a separate body.
@@ -44,7 +68,8 @@
             multipartParts(filePart, additionalInfoPart)
         }
         val request = httpRequest.build()
-        // Runs the request synchronously inside this suspend function.
+        // Runs the request synchronously inside this suspend function. Any progress is reported
+        // while this call blocks.
         val response = request.processSync()
         val responseJson = response.response
         if (!response.isSuccess) {
@@ -78,4 +103,31 @@
             return uploadFileResponse ?: throw parseException
         }
     }
+
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        // No media type, the same as for the body of an upload without progress.
+        override fun contentType(): MediaType? = null
+
+        // Without a known length the whole multipart body would lose its content length.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < data.size) {
+                val byteCount = minOf(CHUNK_SIZE, data.size - offset)
+                sink.write(data, offset, byteCount)
+                offset += byteCount
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
 }
